The stat factory wraps every call in a timing listener and gives it a tracker, with no way to opt out. Some requests should not be measured, such as health checks, or the uploads that send the collected stats themselves. Measuring those wastes work and mixes noise into the numbers. I want a way to choose per call, when the factory is set up, whether a call is tracked. Untracked calls should still get the user's own listener, untouched. Installing the factory the way it is done today must keep tracking every call exactly as now.

Today `StatFactory.create` always returns `new StatEventListener(...)`. It wraps whatever the user's factory produced, or nothing if that factory is null. So every call made through a client with this factory installed gets a wrapper and a fresh `CallTimingTracker`. The wrapper forwards most events to the delegate and then to the tracker, and `callStart` hands the call to the tracker through `attachCallRecord`. The factory has no input besides the user's `EventListener.Factory`. That means there is nothing a caller can set to keep a given call out of the statistics.

This matters for a statistics tool. The code that ships the collected records runs through a client. If that client carries this factory, the uploads are measured too and end up in the data they are reporting. The same goes for polling or keep-alive requests that nobody wants timed. The tracker gets no say, because it only sees a call once the wrapper exists, so the decision belongs in the factory.

I will add a small public nested interface on the listener, `CallFilter`, with one method `shouldTrack(Call call)`. I will also add a second `StatFactory` constructor that takes the user factory plus a filter. The existing one-argument constructor delegates with a null filter, and null means track everything. Anyone who installs `new StatFactory(factory)` today gets the same result as before. I could use `java.util.function.Predicate<Call>`, but this code probably runs on Android, where that type is not available at every API level. A one-method interface of our own avoids the question and keeps the intent readable at the call site.

In `create`, I first ask the user factory for its listener exactly as before, so the user factory is still invoked once for every call, tracked or not. Then I consult the filter. If the call is tracked, I return `new StatEventListener(listener)`, which is the current behaviour. If it is not, I return the user's listener itself, unwrapped. When there is no user factory there is no such listener, so I return a `NoOpListener`. That keeps the method from returning null to OkHttp, which expects a listener for every call.

I considered putting the check inside `StatEventListener` instead, for example by skipping `recorder` calls when a flag is set. That would still build the wrapper and the tracker for every call. It would also scatter a condition across twenty-four forwarding methods. Deciding in the factory means an untracked call costs no wrapper and no tracker. It also leaves the forwarding methods and their delegate-then-tracker order exactly as they are.

The filter is user code and can throw. If a `RuntimeException` escaped from `create`, it would break the request itself, which is far worse than measuring a call that should have been skipped. So a small `shouldTrack` helper on the factory calls the filter inside a try. On failure it prints the stack trace, the same way `invokeDelegate` treats delegate failures, and falls back to tracking. A null filter short-circuits to true.

Some comments become false and need mending. The header comment says the factory builds one wrapper per call, and the doc on `recorder` says the factory creates a listener per call. Both now hold only for tracked calls, so they should say so. They should also say that an untracked call gets the delegate alone and no tracker. The `StatFactory` doc says it wraps whatever listener the factory makes for each call, which also narrows to tracked calls. The old inline comment in `create` about a null factory still holds for tracked calls. For untracked calls the `NoOpListener` is the placeholder, so that comment needs a companion, and the `NoOpListener` doc should mention this second use.

Two examples. First, take a factory built with the one-argument constructor and a user factory that returns listener L. Today `create(call)` returns a `StatEventListener` whose `delegate` is L and whose `recorder` is a new tracker. After the change the result is identical, because the filter is null and `shouldTrack` returns true. Second, take `new StatFactory(factory, c -> false)`, written as an anonymous class if lambdas are unavailable. Today no such constructor exists and every call would be wrapped. With the new lines, `create(call)` returns L itself. If the user factory were null, it would return a `NoOpListener`. Either way no tracker is created, and no event for that call reaches `CallTimingTracker`.

Edge cases are few. A filter that returns true for some calls and false for others works per call, since `create` runs once per call. A filter that throws makes that call tracked, with the stack trace printed. Returning the user's listener unwrapped means its exceptions reach OkHttp as they would without this library installed. That is the honest behaviour for a call the user chose not to instrument.

A test should pin down four things. The one-argument constructor still yields a `StatEventListener` for every call. A rejecting filter yields the very same instance the user factory returned. A rejecting filter with a null user factory yields a non-null `NoOpListener`. A filter that throws yields a `StatEventListener`. It is also worth checking that the user factory is called exactly once per `create`, whatever the filter says.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp EventListener so that each call event goes first to a delegate listener and then
- * to a CallTimingTracker. The factory builds one wrapper per call, so each call gets its own
- * delegate and its own tracker. Most events call the delegate directly. A few events go through a
+ * to a CallTimingTracker. The factory builds one wrapper per tracked call, so each tracked call
+ * gets its own delegate and its own tracker; an optional filter on the factory can leave a call
+ * untracked, and such a call gets the delegate listener alone, with no wrapper and no tracker.
+ * Most events call the delegate directly. A few events go through a
  * reflective lookup by name instead: it drops any event that EventListener does not declare at
  * runtime, and it prints delegate exceptions rather than throwing them. callStart hands the call
  * to the tracker, and canceled releases it.
@@ -37,8 +39,8 @@
    */
   EventListener delegate;
   /**
-   * One tracker per listener instance; because the factory creates a listener per call, a tracker
-   * is never shared between calls.
+   * One tracker per listener instance; because the factory creates a listener per tracked call, a
+   * tracker is never shared between calls. Untracked calls get no wrapper and so no tracker.
    */
   CallTimingTracker recorder;
 
@@ -55,20 +57,52 @@
 
   /**
    * Factory to install on the client; it wraps whatever listener the given factory makes for each
-   * call.
+   * tracked call.
    */
   public static class StatFactory implements EventListener.Factory {
     EventListener.Factory delegate;
+    /**
+     * Decides per call whether the call is tracked; null tracks every call.
+     */
+    CallFilter filter;
 
     public StatFactory(EventListener.Factory delegate) {
+      this(delegate, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but calls that the filter rejects are not wrapped and get
+     * no tracker; they receive the given factory's listener unchanged.
+     */
+    public StatFactory(EventListener.Factory delegate, CallFilter filter) {
       this.delegate = delegate;
+      this.filter = filter;
     }
 
     @Override
     public EventListener create(Call call) {
+      // The user factory is asked once for every call, tracked or not.
+      EventListener listener = delegate == null ? null : delegate.create(call);
+      if (!shouldTrack(call)) {
+        // An untracked call gets the user listener as is, or the no-op listener when there is none,
+        // so OkHttp never receives null.
+        return listener == null ? new NoOpListener() : listener;
+      }
       // A null factory yields a wrapper with the no-op delegate, so the tracker still receives
       // every event even without a user listener.
-      return new StatEventListener(delegate == null ? null : delegate.create(call));
+      return new StatEventListener(listener);
+    }
+
+    /** Asks the filter about the call; a missing filter or one that throws means the call is tracked. */
+    boolean shouldTrack(Call call) {
+      if (filter == null)
+        return true;
+      try {
+        return filter.shouldTrack(call);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+        return true;
+      }
     }
   }
 
@@ -273,8 +307,16 @@
   }
 
   /**
+   * Chooses which calls a StatFactory tracks. Returning false leaves the call untracked: it gets
+   * only the user's listener and its events never reach a CallTimingTracker.
+   */
+  public interface CallFilter {
+    boolean shouldTrack(Call call);
+  }
+
+  /**
    * Empty subclass that relies on EventListener's no-op defaults; invokeDelegate checks for this
-   * type to skip reflection.
+   * type to skip reflection, and the factory returns it for untracked calls without a user listener.
    */
   static class NoOpListener extends EventListener {}
 }
